Picking "wallpaper" crashes the app when the picture has no drawable or is not backed by a bitmap; it should show the usual "not set" toast instead. A menu resource whose share item lacks ShareActionProvider should fail with a message that names the problem.

When the wallpaper item is chosen, the current code casts `image.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it in the same expression. That works only when the view holds a bitmap drawable. If the image has no drawable yet, the cast of null succeeds and `getBitmap()` throws a NullPointerException. If the image holds some other drawable, the cast throws a ClassCastException. In both cases the activity dies when a toast would do.

The menu setup has a similar weak spot. The comment there admits the cast fails if the share item does not declare ShareActionProvider. In practice, if the item has no action provider at all, the cast of null succeeds and the crash comes one line later as an NPE on `provider.availabilityCheck`. If the id is missing from the menu, `findItem(...)` returns null and it comes as an NPE on `getActionProvider()`. Neither message points at the menu resource.

For the wallpaper case I reuse `onResult(false)`. The activity already reports a failed set that way, so the user sees the same "wallpaper not set" toast whether the task fails or never starts, and no new string resource is needed. I still return true, because the item was handled. I check both that the drawable is a `BitmapDrawable` and that its bitmap is non-null, so WallpaperSetTask is never handed a null. For the menu I keep failing fast rather than hiding the share item. A broken menu resource is a programming error, so an IllegalStateException that names the resource and the expected provider class is more useful than a silent fallback. The comment above it changes to match.

Some examples. A null drawable today gives an NPE and a crash. Afterwards it shows the `wallpaper_not_set` toast, starts no task and returns true. A ColorDrawable today gives a ClassCastException. Afterwards it gives the same toast. A correct menu resource behaves exactly as before, so building and setting up the activity in tests is unaffected. A test should clear the image, select the wallpaper item and assert that the toast shows the not-set text.

@@ -60,9 +60,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.main, menu);
-        // The share item in the menu resource must declare ShareActionProvider, or this cast
-        // fails.
-        ShareActionProvider provider = (ShareActionProvider) menu.findItem(R.id.share).getActionProvider();
+        // The share item in the menu resource must declare ShareActionProvider; report a broken
+        // resource by name rather than with a bare cast or null pointer failure.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem == null || !(shareItem.getActionProvider() instanceof ShareActionProvider)) {
+            throw new IllegalStateException("The share item in R.menu.main must declare "
+                    + ShareActionProvider.class.getName() + " as its action provider");
+        }
+        ShareActionProvider provider = (ShareActionProvider) shareItem.getActionProvider();
         provider.availabilityCheck = this;
         // The intent is kept in the model shared under the provider's name, so the sub menu lists
         // the apps that take plain text, resolved again each time it is prepared.
@@ -74,6 +79,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.wallpaper) {
+            if (!(image.getDrawable() instanceof BitmapDrawable)
+                    || ((BitmapDrawable) image.getDrawable()).getBitmap() == null) {
+                // No bitmap to hand over: report it like a failed set instead of crashing.
+                onResult(false);
+                return true;
+            }
             new WallpaperSetTask(this, this).execute(((BitmapDrawable) image.getDrawable()).getBitmap());
             return true;
         }
